On the internet-star status screen, tapping the apply button before the required level and balance have arrived does nothing visible. A second request goes out, and the user has to guess that they should tap again once it returns. On a slow connection the button looks broken. When a tap lands before that data is known, the screen should show that it is waiting and then carry out the tap once the data arrives. The result should be the same dialog or application form a later tap would give. If the request fails, the user should simply be able to tap again.

Today the button's listener checks, in order: a failed state fetch (authState == -2) retries the state, a pending review (authState == 0) shows the checking dialog, and a missing balance (!balanceLoaded) calls fetchBalance(). Only after that do the level and shell-count checks decide between showLevelLimitDialog, showIncomeLimitDialog and HRAuthApplyActivity.start. The comment on that branch says it outright: a missing balance only triggers a fetch, so the user must tap again once the reply arrives. fetchBalance shows no progress dialog, and its onSuccess only calls applyUserInfo. Nothing connects the reply back to the tap that asked for it.

The cause is that the tap is forgotten. I want the tap remembered until the balance reply arrives, and then the same decision run again. The clean way is to move the listener's body into its own method, handleAuthClick. The listener and the reply handler then share one copy of the checks and cannot drift apart. A boolean field, clickPending, records that a tap is waiting. The !balanceLoaded branch sets it, calls showProgress("") so the user sees that something is happening, and sends the request as before.

Both callbacks of fetchBalance then call a small finishPendingClick helper. It does nothing unless clickPending is set, so the request started from onCreate behaves exactly as today when nobody has tapped. When a tap is waiting, it clears the flag first, returns if the activity is finishing, dismisses the progress dialog, and reruns handleAuthClick only when balanceLoaded is now true. Clearing the flag before rerunning matters. applyUserInfo returns early on a null reply and leaves balanceLoaded false. Without that guard the rerun would hit the !balanceLoaded branch and fetch again, which could loop for as long as the server keeps answering null. With it, a null reply or an onFailure just closes the progress dialog and leaves the button ready for another tap. That keeps the existing promise that the next click requests again.

I considered a narrower continuation that calls only the level and balance checks. Rerunning the whole decision is better, because authState may change while the balance request is in flight. The state reply might say 0 (under review) or fail and set -2. The user should then get the checking dialog or a state retry rather than the form, which is what a fresh tap would do at that moment. The isFinishing() check covers the case where refreshState already closed the screen for an approved user before the balance reply lands. Opening a dialog then would be wrong.

A tap during the initial onCreate fetch now sends a second request, as it does today. Whichever reply arrives first clears the flag, and carries out the tap if it loaded the data. The other only refreshes level and balance. One side effect: dismissDialogs() on completion may also close the progress dialog that fetchAuthState opened, if the state is still loading. That dialog is probably modal, though, and would block the tap in the first place, so I accept this.

An example with a required level of 5, a required balance of 100, a user level of 6 and a shell count of 50, tapping before any balance reply. Today the tap calls fetchBalance. The reply sets level to 5 and balance to 100, and nothing else happens until a second tap opens the form. With the change, the tap shows progress. The reply sets the same values, the progress closes, and because 6 is not below 5 and 50 is not above 100, HRAuthApplyActivity opens without another tap. With a shell count of 150 instead, the income-limit dialog appears on its own. If the request fails, today nothing is shown. With the change, the progress dialog closes and the next tap fetches again.

Beyond the listener and fetchBalance, the comments need care. The listener comment's claim about tapping again becomes false and must describe the remembered tap. The fetchBalance javadoc's "Shows no progress dialog" needs to say that a click opens one before calling it. The new field gets a short comment in the same style as its neighbours. Callers see no difference: start and the result code from finish are untouched.

A test should pin down four things. A tap before the balance reply, followed by a successful reply, produces exactly one outcome. A null reply or a failure clears the pending state and does not start another request. A reply with no pending tap triggers nothing. A state change to 0 while waiting yields the checking dialog rather than the form.

@@ -51,6 +51,11 @@
      * resubmits.
      */
     private String authMessage;
+    /**
+     * Set when a click arrives before the level and balance are known. The balance reply then
+     * carries out that click instead of waiting for another tap.
+     */
+    private boolean clickPending;
 
     /**
      * Called after each successful state reply. Its dismissDialogs call ends the progress dialog
@@ -112,29 +117,35 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of checks matters. A failed state fetch retries first, and a pending
-                // review shows its dialog. A missing balance only triggers a fetch, so the user
-                // must tap again once the reply arrives.
-                if (authState == -2) {
-                    fetchAuthState();
-                    return;
-                } else if (authState == 0) {
-                    showCheckingDialog();
-                }else if (!balanceLoaded) {
-                    fetchBalance();
-                } else {
-                    DDUserInfo userInfo = UserInfoHelper2.getCurrentUser();
-                    //用来判断当前用户接单等级是否满后才能申请红人
-                    if (userInfo != null && userInfo.getLevelValue() < level) {
-                        showLevelLimitDialog(level);
-                    }else if (AppSettings.getInstance().getShellCount() > balance) {
-                        showIncomeLimitDialog();
-                    }  else {
-                        HRAuthApplyActivity.start(InternetStarAuthActivity.this,false,authMessage);
-                    }
-                }
-            }
-        });
+                handleAuthClick();
+            }
+        });
+    }
+
+    private void handleAuthClick() {
+        // The order of checks matters. A failed state fetch retries first, and a pending
+        // review shows its dialog. A missing balance triggers a fetch and remembers the click,
+        // so these checks run again once the reply arrives.
+        if (authState == -2) {
+            fetchAuthState();
+            return;
+        } else if (authState == 0) {
+            showCheckingDialog();
+        }else if (!balanceLoaded) {
+            clickPending = true;
+            showProgress("");
+            fetchBalance();
+        } else {
+            DDUserInfo userInfo = UserInfoHelper2.getCurrentUser();
+            //用来判断当前用户接单等级是否满后才能申请红人
+            if (userInfo != null && userInfo.getLevelValue() < level) {
+                showLevelLimitDialog(level);
+            }else if (AppSettings.getInstance().getShellCount() > balance) {
+                showIncomeLimitDialog();
+            }  else {
+                HRAuthApplyActivity.start(InternetStarAuthActivity.this,false,authMessage);
+            }
+        }
     }
 
 
@@ -192,19 +203,39 @@
     }
 
     /**
-     * Shows no progress dialog. On failure balanceLoaded stays false, so the next click requests
-     * again.
+     * Shows no progress dialog of its own; a click that asks for the data opens one before
+     * calling this. On failure balanceLoaded stays false, so the next click requests again.
      */
     private void fetchBalance() {
         AuthApi.getRedLvAndBala(new Callback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject result) {
                 applyUserInfo(result);
+                finishPendingClick();
             }
             @Override
             public void onFailure(int errorCode) {
-            }
-        });
+                finishPendingClick();
+            }
+        });
+    }
+
+    /**
+     * Completes a click that was waiting for the balance. The flag is cleared first, so a reply
+     * that still leaves balanceLoaded false does not start another request by itself.
+     */
+    private void finishPendingClick() {
+        if (!clickPending) {
+            return;
+        }
+        clickPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialogs();
+        if (balanceLoaded) {
+            handleAuthClick();
+        }
     }
 
     private void showStateError() {
